The countdown service accepts whatever the next-prayer lookup returns, even a prayer whose time is missing or already past, for example when stored times are stale. That starts a countdown from a negative remaining time, or fails inside the guarded block and leaves an ongoing notification with no countdown. A past or undated first result should fall back to the second lookup, and the error notification should appear when neither gives a future time.

Today onStartCommand looks the next prayer up with argument 0 and falls back to argument 1 only when the first call returns null. Anything non-null is taken as usable. Later, remainingMillis is nextPrayer.time.getTime() minus the current time, and the existing comment says outright that a time already past gives a negative value. That value goes straight into the PrayerCountdownTimer. If time is null, the getTime() call throws inside the try block. The catch only reports the error, and the second startForeground then leaves an ongoing, silent notification with no timer behind it.

For example, a prayer at 12:30:00 with now at 12:45:00 currently gives −900,000 ms to the timer. That timer probably finishes at once or shows nonsense. The second lookup is never tried, even though it may well hold the 15:45:00 prayer, which would give 10,800,000 ms.

The fix belongs where the lookup already happens. I read the clock once before the first lookup. If the result is null, has no time, or has a time at or before that instant, I try argument 1. If that result is also null, undated or not in the future, I set nextPrayer to null so the existing error path runs unchanged. That path posts the error notification, stops the service and returns START_NOT_STICKY. I considered clamping remainingMillis to zero instead. That would still show the wrong prayer, and it would not route to the second lookup, which is what this fallback exists for. A time exactly equal to now counts as not upcoming, because a zero-length countdown is no more useful than a negative one.

The later nowMillis assignment stays where it is, so the countdown still measures from the moment the timer is built. Between the two clock reads, a prayer due in that instant could still yield zero or a few negative milliseconds. I mend the comment beside the subtraction to say this instead of claiming past times give negative values. I also adjust the header comment, which says argument 1 is tried only when the first lookup "finds none". Nothing changes for callers. countdownTimer is still set only on a successful start. The stop action, the notification id 11000 and the return values are untouched. Because the existing cancel happens before branching, a start that now lands in the error path still leaves no earlier timer running.

A test should stub the lookup so argument 0 returns a prayer five minutes in the past and argument 1 a prayer an hour ahead. It should then check that the timer gets roughly 3,600,000 ms. A second case should have both lookups return past times and check that the service stops with START_NOT_STICKY and leaves countdownTimer unset. A third should return a prayer with a null time and check the same fallback.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows an ongoing, silent notification counting down to the next
  * prayer. Each start first cancels the shared static timer, so only the newest start's countdown
  * keeps running; a "STOP_SERVICE" action extra then ends the service without a restart. Otherwise
- * the next prayer is looked up with argument 0, then 1 if that finds none; if both fail, an error
+ * the next prayer is looked up with argument 0, then 1 if that finds none or one whose time is
+ * missing or already past; if both fail, an error
  * notification briefly puts the service in the foreground before it stops itself. With a prayer
  * found, a PrayerCountdownTimer receives the remaining milliseconds, the builder, the formatted
  * title and the notification manager. onDestroy hands cleanup to ServiceHelper.stopCountdown.
@@ -91,9 +92,15 @@
         } else {
             context = getApplicationContext();
             AppSetup.setup(context);
+            // A result without a time, or with a time not after now, cannot be counted down to,
+            // so it is treated like no result at all.
+            nowMillis = new Date().getTime();
             nextPrayer = PrayerTimesHelper.getNextPrayer(context, 0);
-            if (nextPrayer == null) {
+            if (nextPrayer == null || nextPrayer.time == null || nextPrayer.time.getTime() <= nowMillis) {
                 nextPrayer = PrayerTimesHelper.getNextPrayer(context, 1);
+            }
+            if (nextPrayer != null && (nextPrayer.time == null || nextPrayer.time.getTime() <= nowMillis)) {
+                nextPrayer = null;
             }
             // 错误处理
             if (nextPrayer == null) {
@@ -147,8 +154,9 @@
                         notificationManager.notify(11000, builder.build());
                     }
 
-                    // Example: a prayer at 12:30:00 with now at 12:00:00 gives 1,800,000 ms; a
-                    // time already past gives a negative value.
+                    // Example: a prayer at 12:30:00 with now at 12:00:00 gives 1,800,000 ms. Times
+                    // already past were rejected by the lookup, so the value is positive unless
+                    // the prayer falls due in the moment between the two clock reads.
                     remainingMillis = nextPrayer.time.getTime();
                     nowMillis = new Date().getTime();
                     remainingMillis -= nowMillis;
